ServiceListAdapter reports serviceCount as its row count the moment the owner sets it, but a submitted list usually takes effect later, after a background diff. In between, the count and the rows disagree, so a layout pass can ask for an item that does not exist, or RecyclerView can find a count it was never told about. The reported rows should always match the rows the adapter holds and announces. serviceCount must keep limiting what is shown, default to 0, and work whether it is set before or after the list. Changing it alone should update the screen, and commit callbacks must still arrive.

The adapter has two sources of truth for its rows. getItem(position) reads the list held by ListAdapter, while getItemCount returns serviceCount, a plain property that the owner sets. Nothing ties the two together, and the existing comment admits it: serviceCount must not exceed the size of the list, or binding throws. The owner cannot fully respect that rule, because it does not control when a submitted list becomes current.

The cause is timing. When ListAdapter already holds a list, submitList computes the diff on a background thread and swaps the new list in later. serviceCount changes immediately. Suppose three items are on display, and the owner sets serviceCount to 5 and submits a list of five. Until the diff is committed, getItemCount returns 5 while getItem still reads three items, so a layout pass that asks getItemViewType for position 3 gets an IndexOutOfBoundsException. Setting the two in the other order does not help, since the count still changes ahead of the rows.

Shrinking goes wrong differently. With five rows on display and serviceCount set to 3, the count drops at once but no removal is announced. RecyclerView compares the adapter's count with what it has been told, and it can throw its inconsistency exception when they differ. A limit below the list size has the same weakness even without a race: if five items are submitted to an empty adapter with serviceCount at 2, ListAdapter announces five inserted rows while getItemCount says 2.

The smallest remedy would be to return the minimum of serviceCount and currentList.size. That stops getItem from running past the end, but it leaves the announcements wrong, because ListAdapter would still diff the whole list and report changes to rows beyond the limit. Setting serviceCount alone would still notify nobody. Ignoring serviceCount and showing everything is not acceptable either, since a smaller value deliberately hides trailing items and the default of 0 shows nothing.

So I apply the limit before the diff. The adapter keeps the full submitted list in submittedItems and hands ListAdapter only the first serviceCount items. The getItemCount override goes away, and the inherited one counts the rows ListAdapter currently holds. Count, getItem and change notifications then all come from the same list. In the growing example, setting serviceCount to 5 republishes the old three items, submitting the new list publishes five, and the count stays at 3 until the five rows are committed. In the limited example, exactly two insertions are announced.

The order in which the owner sets things must not matter, so both the serviceCount setter and submitList go through publishRows. If the count comes first, the following submission uses it; if the list comes first, the setter publishes again from the full list. A later submission supersedes an unfinished one inside ListAdapter, so the intermediate state normally never reaches the screen. Setting the same count again returns early, which avoids a pointless diff.

That superseding has a consequence for commit callbacks. ListAdapter drops the callback of a submission that is overtaken before it commits. If the owner calls submitList with a callback and then raises serviceCount, the setter's own submission would silently discard the callback. I therefore hold it in pendingCommit and let whichever publication commits run it. It is cleared before it runs, so it fires once, and a callback that itself submits a list does not lose the one it has just registered. A new submitList call replaces it, which matches how an overtaken submission behaves today.

The empty case needs care. A list submitted while serviceCount is still 0 yields no rows. If I passed ListAdapter an empty list, it would count as a current list, and raising serviceCount straight afterwards would go through the background diff, delaying the first display. ListAdapter applies a change from or to null immediately, so visibleRows returns null when nothing is to be shown. A negative count is treated as 0, because take rejects negative arguments and the setter accepts any Int today.

Some differences are noticeable from outside. itemCount and currentList describe the rows on display, so reading itemCount right after setting serviceCount may return the previous number while a diff is pending. ListAdapter also receives a copy, so submitting the same list instance again after mutating it triggers a real diff instead of being ignored. The setter can now notify RecyclerView, so it belongs on the main thread and outside a layout pass, as submitList already does; the owner most likely sets both together, but that is worth checking.

The constructor keeps its parameters, so code that builds the adapter from a widget and a click handler is unaffected. Both submitList overloads have to be overridden, because each one passes its list directly to the differ, and an overload left alone would bypass the limit. The header comment also has to change, since it says the row count comes from serviceCount.

Tests on visibleRows can cover the limit without a RecyclerView: five items with count 2 give the first two, count 8 gives all five, and count 0, a negative count or a null list give null. An adapter test should set count and list in both orders and check that itemCount equals currentList.size before and after the commit. It should also submit a list with a callback, change serviceCount before the diff finishes, and verify that the callback runs exactly once.

@@ -2,8 +2,9 @@
  * Shows a list of BaseServiceItem entries in a RecyclerView as two row kinds: category headers
  * with a label, and feature rows that each hold a nested WidgetItemAdapter for that item's widget
  * list. ListAdapter takes submitted lists and diffs them with diffCallback. getItemViewType reads
- * each item's viewType, which decides the holder that onCreateViewHolder inflates. The row count
- * comes from serviceCount, which the owner sets alongside each submitted list.
+ * each item's viewType, which decides the holder that onCreateViewHolder inflates. The owner sets
+ * serviceCount to limit how many items of the submitted list are shown. The limit is applied before
+ * the list is diffed, so the row count always matches the rows that ListAdapter holds.
  */
 package allservices
 
@@ -28,8 +29,23 @@
     val onFeatureItemClick: (WidgetItem) -> Unit
 ) : ListAdapter<BaseServiceItem, RecyclerView.ViewHolder>(diffCallback) {
 
-    // Number of items reported to the RecyclerView, set by the owner of the adapter
+    // The list last passed to submitList, in full. currentList only holds the rows on display.
+    private var submittedItems: List<BaseServiceItem>? = null
+
+    // Commit callback of the latest submitList call, held until its rows are committed
+    private var pendingCommit: Runnable? = null
+
+    /**
+     * Upper limit on the rows shown from the submitted list, set by the owner of the adapter.
+     * A value below the list size hides the trailing items, a larger one shows the whole list.
+     * It may be set before or after submitList, and setting it updates the rows on display.
+     */
     var serviceCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            publishRows()
+        }
 
     /**
      * The value returned here is the viewType passed to onCreateViewHolder, where 0 gives a
@@ -38,6 +54,19 @@
     override fun getItemViewType(position: Int): Int {
         getItem(position).toString()
         return getItem(position).viewType
+    }
+
+    /**
+     * Keeps the whole list and shows at most its first serviceCount items.
+     */
+    override fun submitList(list: List<BaseServiceItem>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<BaseServiceItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        pendingCommit = commitCallback
+        publishRows()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,10 +107,18 @@
     }
 
     /**
-     * getItem(position) reads the submitted list, so serviceCount must not exceed its size or
-     * binding throws. A smaller value hides the trailing items.
+     * Hands the rows to show to ListAdapter, whose own getItemCount then counts them. ListAdapter
+     * drops the callback of a submission that is overtaken by a newer one, so the callback is read
+     * from pendingCommit on commit. That way a change of serviceCount does not lose it.
      */
-    override fun getItemCount(): Int = serviceCount
+    private fun publishRows() {
+        val commit = Runnable {
+            val callback = pendingCommit
+            pendingCommit = null
+            callback?.run()
+        }
+        super.submitList(visibleRows(submittedItems, serviceCount), commit)
+    }
 
     companion object {
         /**
@@ -99,5 +136,16 @@
                 newItem: BaseServiceItem
             ) = oldItem == newItem
         }
+
+        /**
+         * Returns a copy of the first count items, or null when there is nothing to show.
+         * ListAdapter applies a change from or to null at once, while an empty list would send
+         * the next change through the background diff.
+         */
+        internal fun visibleRows(
+            items: List<BaseServiceItem>?,
+            count: Int
+        ): List<BaseServiceItem>? =
+            items?.take(count.coerceAtLeast(0))?.takeIf { it.isNotEmpty() }
     }
 }
